Once a Fresco load through loadImageIfChanged or loadThumbnail fails, that view can never show the image again. The URL is written into the view's tag before the request starts, so every later call with the same URL looks unchanged and is skipped. A brief network drop can leave a placeholder in place until the URL itself changes. A failed load should leave the view able to try the same URL again on the next call. Callers should also have a simple way to make a view reload its current URL on purpose, for example after a pull-to-refresh.

Both loadThumbnail and loadImageIfChanged use the view's tag as a record of what is already loaded. Each reads the tag, treats a null tag as the empty string, and compares it with imageUrl. If they differ, it calls imageView.setTag(imageUrl) and only then builds the ImageRequest and sets a new controller. The tag is written as soon as a load is attempted, not when it succeeds, and nothing ever clears it. That is the whole cause. If Fresco's request fails, the tag still says the URL is loaded, and the compareTo check skips every later attempt.

Take a view with no tag and the URL "img/1.jpg". The first loadImageIfChanged call compares "img/1.jpg" with "", gets a non-zero result, stores "img/1.jpg" in the tag and starts the request. Suppose the request fails. A second call with "img/1.jpg", say from a list rebinding the same row, now compares "img/1.jpg" with "img/1.jpg", gets zero and does nothing, so the view keeps its placeholder or failure drawable. With the new behaviour the failure clears the tag, the second call again compares against "" and the request goes out again.

One option is to write the tag only after the image arrives. That would reopen the window the early write closes: two binds in a row for the same URL would both start requests while the first is still in flight. Keeping the early write and undoing it only on failure keeps the dedupe and adds the retry. Fresco already reports outcomes through controller listeners. The drawee builder the file uses has setControllerListener, and BaseControllerListener lets me override just onFailure. I'll add one private static factory that takes the view and the URL and returns such a listener. Both methods attach it to their builder next to setImageRequest.

The failure handler must not clear a tag that now belongs to another URL. In a recycled list the view may have been rebound to "img/2.jpg" before the failure for "img/1.jpg" arrives. Clearing the tag then would make the next bind of "img/2.jpg" reload needlessly, which is harmless but wasteful. So the handler clears the tag only when imageUrl.equals(imageView.getTag()). In that case the tag stays "img/2.jpg". I override only onFailure, not onIntermediateImageFailed. A failed progressive or preview frame is not a failed load, and the final result still decides.

Fresco calls controller listeners on the main thread, so setTag from the handler is safe. The listener keeps a reference to the view, but the controller holding the listener is itself held by that view, so the view's lifetime is not extended. Because setOldController hands the previous controller back for reuse, I expect Fresco to reset that controller's listener when it re-initialises it. I still need to confirm this, so listeners do not pile up across loads of different URLs on one view. A successful load calls nothing that touches the tag, so the dedupe behaves as it does today.

The second part of the task is forcing a reload on purpose. All three loaders decide from the same tag comparison, so clearing the tag is enough. A small public forgetLoadedUrl(SimpleDraweeView) does that and ignores a null view, matching loadImageIfChanged's tolerance of null. After it, the next call to any of the loaders sees a null tag, compares against "" and loads. For loadCachedImage on JELLY_BEAN_MR2 and newer, that means the blur path runs again. I keep it as one public method instead of a "force" flag on each loader, so no existing signature changes. The call in ImageUrlShower to loadImageIfChanged and the one in BothLikeActivity to loadCachedImage compile and behave as before.

loadCachedImage itself gets no listener. Its older-API branch never writes the tag, so a failure there already leaves nothing to undo. Its newer branch hands off to BitmapDownloader, which manages its own pipeline, so how it handles the tag would still need checking. The task is scoped to the two methods that write the tag themselves.

The file's header comment says loadImageIfChanged and loadThumbnail store the URL in the tag after the comparison. That remains true, but it now needs a sentence saying a failed request clears the tag again. Two imports come in: BaseControllerListener from the drawee controller package and ImageInfo from the image pipeline, both part of Fresco, which the file already depends on.

A test should pin down three cases with a stubbed failing request on a view. First, after a failure of "img/1.jpg" the tag is null and a repeat call issues a new request. Second, if the tag was changed to "img/2.jpg" before the failure arrives, it stays "img/2.jpg". Third, after a success the tag stays "img/1.jpg" and a repeat call issues nothing. A fourth check covers the public method: after forgetLoadedUrl, a loadImageIfChanged call with the unchanged URL sets a new controller.

@@ -1,7 +1,9 @@
 /*
  * Loads images into Fresco drawee views, skipping the work when the view's tag already equals the
  * requested URL. loadImageIfChanged and loadThumbnail store the new URL in the tag after that
- * comparison. loadCachedImage blurs through BitmapDownloader on newer API levels and falls back to
+ * comparison; if the request they start fails, the tag is cleared again so that a later call with
+ * the same URL retries instead of being skipped. forgetLoadedUrl clears the tag on demand to force
+ * the next load. loadCachedImage blurs through BitmapDownloader on newer API levels and falls back to
  * a plain, unblurred Fresco request on older ones.
  */
 package app.image.loader;
@@ -12,9 +14,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
@@ -64,6 +68,8 @@
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setOldController(imageView.getController());
             controller.setImageRequest(request);
+            // A failed request clears the tag so the same URL can be tried again.
+            controller.setControllerListener(forgetUrlOnFailure(imageView, imageUrl));
             imageView.setController(controller.build());
         }
     }
@@ -78,8 +84,35 @@
                 PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
                 builder.setImageRequest(req);
                 builder.setOldController(imageView.getController());
+                // A failed request clears the tag so the same URL can be tried again.
+                builder.setControllerListener(forgetUrlOnFailure(imageView, imageUrl));
                 imageView.setController(builder.build());
             }
         }
     }
+
+    /**
+     * Forgets the URL remembered on the view, so the next load call fetches it again even when the
+     * URL is unchanged. Does nothing for a null view.
+     */
+    public static void forgetLoadedUrl(SimpleDraweeView imageView) {
+        if (imageView != null) {
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Builds a listener that clears the view's tag when the request for imageUrl fails, but only
+     * while the tag still holds that URL, so a view already rebound to another URL keeps its tag.
+     */
+    private static BaseControllerListener<ImageInfo> forgetUrlOnFailure(final SimpleDraweeView imageView, final String imageUrl) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (imageUrl.equals(imageView.getTag())) {
+                    imageView.setTag(null);
+                }
+            }
+        };
+    }
 }
